The alert card can only ever offer one action. It shows a title, a message and a single full-width close button, and the owner can do nothing but attach a handler to that button and change the message. When the script stops on a failure, a second choice such as "retry" or "view log" has no place in the card, short of building a separate dialog. The card should be able to show an optional second button, with a label and click handler chosen by the owner. When the owner does not ask for it, the card must look exactly as it does today.

Today the constructor builds three children inside the white rounded card, in order. First comes a title fixed to "温馨提示". Next is the message TextView, which setMessage can overwrite. Last is confirmButton, labelled "关闭", with a green left-to-right gradient, a height of toPixels(45) and MATCH_PARENT width. Its side margins come from verticalPadding and its bottom margin is toPixels(20). The only ways into the panel from outside are getConfirmButton and setMessage. GameScriptController builds the panel and hands it to FailureWindow, so the failure dialog has exactly one exit, and nothing in this class lets an owner offer a different action.

I want a second button built alongside the close button and hidden until the owner asks for it. Keeping it hidden by default is what keeps existing callers unaffected. FailureWindow and the test that fetches the AlertPanel window would see the same view tree, with one extra child in the GONE state. A GONE child in a LinearLayout takes no space, and its margins are not counted either. So the card's measured height and width stay what they are now as long as the new button is never shown.

I considered placing the two buttons side by side in a horizontal row. That would mean taking confirmButton out of containerLayout and wrapping it in a new LinearLayout. Its layout params would change from MATCH_PARENT to a weighted width, so anyone reading those params would see different values. The card's minimum width of toPixels(260) is also narrow for two pill buttons with raw 20-pixel padding and 16sp text. Stacking the second button under the first avoids all of that. The close button keeps its params, including the bottom margin of toPixels(20), and the new button copies the same sizing: MATCH_PARENT width, toPixels(45) height, verticalPadding on both sides and toPixels(20) at the bottom. When both are visible, the close button's bottom margin becomes the gap between them, and the new button's bottom margin becomes the gap to the card edge. The spacing stays the same as today.

The new button needs to look secondary so it does not compete with the green gradient. I give it a white GradientDrawable with a one-density-pixel stroke, toPixels(1), in the first gradient colour 0xff21b98a. Its text is in that same colour, and its corner radius is the same toPixels(40). That radius is more than half of toPixels(45), so the ends are fully rounded just like the close button's. For its inner padding I repeat the raw setPadding(20, 20, 20, 20) of the close button. The two buttons should have the same text inset, and converting only one of them through toPixels would make them differ on dense screens. The existing comment says that raw padding is unlike the other sizes in the panel. That stays true, but I extend it to say the secondary button copies it on purpose.

For the API, the owner needs to attach a handler, set the label and make the button appear. getConfirmButton already sets the pattern of exposing the TextView and letting the owner call setOnClickListener on it. I mirror that with a getter for the secondary button instead of inventing a listener parameter. Label and visibility go together in a single show call that takes the text, because a visible button with no label is never wanted. A matching hide call puts it back to GONE, so one panel instance can switch between the one-button and two-button forms. That matters because GameScriptController creates a single AlertPanel and keeps it in a FailureWindow field, so the panel is probably reused across runs.

The setVisibility calls need View.GONE and View.VISIBLE, so I import android.view.View. The class already imports android.view.Gravity and android.view.ViewGroup, so this fits the existing style.

Several comments become false and need mending. The file header says the card holds a title, a message and a close button, and that the owner reaches in only through getConfirmButton and setMessage. Both statements now need the optional button and its methods. The verticalPadding doc lists three uses, and the new button's side margins make a fourth. The setMessage doc opens with "Only the message changes", which reads wrongly once a button label can be set too. I reword it to say the title and close label stay fixed.

Here is a worked example. With the new button never shown, the content from the message down is the message's text plus two verticalPadding of padding, then the close button's toPixels(45), then toPixels(20) of bottom margin. That is exactly the current layout. After the owner shows the button with the label "重试", the card grows by toPixels(45) for the new button and another toPixels(20) for its bottom margin. The close button keeps its position and its gradient, and the new white outlined pill sits toPixels(20) below it. Calling hide returns the card to the first measurement.

There are some edge cases. Calling show twice with different labels simply replaces the text, since TextView.setText overwrites. Passing null to show makes setText show empty text, the same as setMessage(null) does today for the message. I leave that alone and add no guard. The panel still sets no click handler on either button. A shown button without a handler does nothing when tapped, which matches the close button's contract as the existing comment describes it. The visibility calls must run on the UI thread like every other view call here, and this class already relies on owners doing that.

Nothing outside the panel has to change for the feature to exist. FailureWindow could later forward a label and a handler, but that is a separate step, and until then nothing it does behaves differently. The test that grabs window(AlertPanel.class) should pin down three things. First, the secondary button starts with visibility GONE. Second, after show with a label, getSecondaryButton reports VISIBLE and returns that text. Third, hide brings it back to GONE. The test should also assert that containerLayout's child order is title, message, close button, then secondary button, and that the close button's layout params still have MATCH_PARENT width and toPixels(45) height.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, transparent, draggable layer with a white rounded card in its centre. The
- * card holds a fixed title, a message that can be replaced, and a full-width close button. Every
- * view is created in the constructor. After that, the owner only reaches in through
- * getConfirmButton, to attach a click handler, and setMessage, to replace the default text. The
+ * card holds a fixed title, a message that can be replaced, a full-width close button, and an
+ * optional outlined secondary button below it that stays hidden until the owner shows it. Every
+ * view is created in the constructor. After that, the owner reaches in through getConfirmButton
+ * and getSecondaryButton, to attach click handlers, setMessage, to replace the default text, and
+ * showSecondaryButton and hideSecondaryButton, to switch the second action on and off. The
  * card's paddings and margins come from two fields that are sized once through ScreenMetrics.
  */
 package com.c3733.sdk.gamescript.core.automation;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 public final class AlertPanel extends DraggableLayout {
     private TextView confirmButton;
     private TextView messageText;
+    private TextView secondaryButton;
 
     /**
      * Field initializers run right after the superclass constructor returns and before the
@@ -26,8 +30,9 @@
      */
     private int horizontalPadding = ScreenMetrics.getInstance().toPixels(15);
     /**
-     * verticalPadding has three uses: the title's top margin, the message's top and bottom
-     * padding, and the close button's left and right margins.
+     * verticalPadding has four uses: the title's top margin, the message's top and bottom
+     * padding, the close button's left and right margins, and the same margins on the
+     * secondary button.
      */
     private int verticalPadding = ScreenMetrics.getInstance().toPixels(30);
 
@@ -77,7 +82,8 @@
         this.confirmButton.setText("关闭");
         this.confirmButton.setTextColor(Color.WHITE);
         // This padding is given in raw pixels and not passed through toPixels, unlike the other
-        // sizes in this panel.
+        // sizes in this panel; the secondary button copies it so both buttons inset their text
+        // the same way.
         this.confirmButton.setPadding(20, 20, 20, 20);
         this.confirmButton.setGravity(Gravity.CENTER);
         // The fill is a two-stop green gradient running left to right. The corner radius of
@@ -92,6 +98,28 @@
         buttonLayoutParams.setMargins(this.verticalPadding, 0, this.verticalPadding, ScreenMetrics.getInstance().toPixels(20));
         this.confirmButton.setLayoutParams(buttonLayoutParams);
         containerLayout.addView(this.confirmButton);
+
+        // A second, outlined button sits under the close button for owners that need another
+        // action. It starts GONE, so it takes no space and the card looks exactly as it does
+        // without it until showSecondaryButton is called.
+        this.secondaryButton = new TextView(context);
+        this.secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        this.secondaryButton.setTextColor(0xff21b98a);
+        this.secondaryButton.setPadding(20, 20, 20, 20);
+        this.secondaryButton.setGravity(Gravity.CENTER);
+        GradientDrawable secondaryBackground = new GradientDrawable();
+        secondaryBackground.setShape(GradientDrawable.RECTANGLE);
+        secondaryBackground.setColor(Color.WHITE);
+        secondaryBackground.setStroke(ScreenMetrics.getInstance().toPixels(1), 0xff21b98a);
+        secondaryBackground.setCornerRadius(ScreenMetrics.getInstance().toPixels(40));
+        this.secondaryButton.setBackground(secondaryBackground);
+        // The close button's bottom margin of toPixels(20) becomes the gap between the two
+        // buttons, and this one repeats it as the gap to the card's bottom edge.
+        LinearLayout.LayoutParams secondaryLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.getInstance().toPixels(45));
+        secondaryLayoutParams.setMargins(this.verticalPadding, 0, this.verticalPadding, ScreenMetrics.getInstance().toPixels(20));
+        this.secondaryButton.setLayoutParams(secondaryLayoutParams);
+        this.secondaryButton.setVisibility(View.GONE);
+        containerLayout.addView(this.secondaryButton);
         this.addView(containerLayout);
 
     }
@@ -104,9 +132,33 @@
     }
 
     /**
-     * Only the message changes; FailureWindow.setMessage calls this to replace the default text.
+     * The title and close label stay fixed; FailureWindow.setMessage calls this to replace the
+     * default message text.
      */
     public final void setMessage(String message) {
         this.messageText.setText(message);
     }
+
+    /**
+     * Exposed like getConfirmButton so the owner can attach a click handler to the secondary
+     * button; the panel sets none itself.
+     */
+    public final TextView getSecondaryButton() {
+        return this.secondaryButton;
+    }
+
+    /**
+     * Sets the secondary button's label and makes it visible below the close button.
+     */
+    public final void showSecondaryButton(String text) {
+        this.secondaryButton.setText(text);
+        this.secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the secondary button again, so the card returns to its one-button layout.
+     */
+    public final void hideSecondaryButton() {
+        this.secondaryButton.setVisibility(View.GONE);
+    }
 }
